Code that shows a like often needs to know who liked the topic and whether people liked their own topic. Today it must dig through the like's owner and compare ids with the topic owner by hand, null checks included. Offer both answers directly.

The class already answers one identity question: getOwnerUserId returns the topic owner's id, or null when the topic or its owner is missing. The other side of the pair, the user who did the liking, is only reachable through getLike().getOwner().getId(). A caller that wants to hide or mark self-likes has to write that chain and the comparison itself. If the like's owner is missing, that chain throws a NullPointerException instead of returning null.

I want two read-only queries next to getOwnerUserId. getLikerUserId mirrors its style exactly: the same guarded ternary, null when mLike or its owner is missing, and the same @Nullable annotation. isSelfLike compares the liker id with getOwnerUserId. I compare with equals and not ==, because both sides are Long and boxed identity would give false for equal ids outside the small cached range. When the liker id is null the answer is simply false. I leave toSummary as it is. Rewiring its actor fields through the new getter would change nothing while setActorName and setActorAvatarUrl still go through mLike.getOwner() directly. This is a feature, not a hardening of the summary.

Edge cases: a missing liker gives false, and so does a missing topic owner, since equals(null) is false. Neither query throws. No existing name or result changes, so the tests that read getLike().getOwner().getName() and getTopic().getId() keep working. The class header comment describes the class's responsibilities and should mention the new queries.

Examples: a like by user 7 on a topic owned by user 7 gives getLikerUserId 7 and isSelfLike true. The same like on a topic owned by user 9 gives false. A like whose owner is null gives null and false, where the hand-written chain would have thrown. A test should pin down these three cases and also equal ids above 127, which rules out a reference comparison.

@@ -2,7 +2,8 @@
  * Represents one user liking a topic by pairing the Like with its Topic. The summary text names
  * the liker in blue, then adds a gray liked-it flag and the topic digest. Actor fields come from
  * the like's owner and group fields from the topic's group. The owner id reported for the item is
- * the topic owner's. Builder.build needs both the like and the topic and returns null otherwise.
+ * the topic owner's; the liker's id and whether the liker owns the liked topic can be queried too.
+ * Builder.build needs both the like and the topic and returns null otherwise.
  */
 package com.ellerio.quan.data.dynamic;
 
@@ -46,6 +47,22 @@
         return mTopic != null && mTopic.getOwner() != null ? mTopic.getOwner().getId() : null;
     }
 
+    /**
+     * Id of the user who liked the topic, or null when the like or its owner is missing.
+     */
+    @Nullable
+    public Long getLikerUserId() {
+        return mLike != null && mLike.getOwner() != null ? mLike.getOwner().getId() : null;
+    }
+
+    /**
+     * True when the liker is also the owner of the liked topic; false if either id is unknown.
+     */
+    public boolean isSelfLike() {
+        Long likerId = getLikerUserId();
+        return likerId != null && likerId.equals(getOwnerUserId());
+    }
+
     @Override
     public DynamicSummary toSummary() {
         DynamicSummary.Builder builder = new DynamicSummary.Builder(this, mId, mAction, mCreateTime);
